SYMAPI_DEV_FLAGS3_T loses bits that no constant owns. getSetBits leaves them out, so a mask rebuilt from its own name list differs from the one we started with, and toString hides them whenever a known flag is also set. getEnum(long) also returns a known flag, or NA, for values whose extra bits sit above the low 32.

No bit should vanish. Unowned bits should appear as one last "mask = <decimal>" entry in the list and the text, and getEnum(Vector) should accept such entries instead of returning null. Masks made only of known flags must behave as before.

The class is meant to carry a bitmask faithfully between three forms: a long, a list of names and a line of text. For masks made only of defined flags that works. For bits that no constant owns, each of the three conversions can drop something, and it does so without a signal. The comment in getSetBits says it outright: undefined bits such as 0x08000000 match no check and are silently left out.

That bit is not exotic. The constants skip from 0x04000000 to 0x10000000, so there is a hole in the middle of the range. The mask is also a long, so everything above the highest constant is unowned too. A library newer than this wrapper could well set one of these bits, and the wrapper should then at least show that something is there.

Take 0x18000000, which is SYMAPI_DEVFLAG3_IMAGE_REFRESH plus the unowned 0x08000000. Today getSetBits returns only SYMAPI_DEVFLAG3_IMAGE_REFRESH. Passing that list to getEnum(Vector) gives 0x10000000, so the round trip has quietly changed the mask. toString builds its text from the same list, so it shows the image refresh flag alone. It falls back to getName only when the list produces no text, which is why a mask of just 0x08000000 does print as "mask = 134217728" while the mixed one hides the same bit.

getEnum(long) has a related fault. It switches on (int) mask, so only the low 32 bits choose the case. The default branch keeps the full long, but a value whose low half happens to equal a case never gets that far. 0x100000001 returns the shared SYMAPI_DEVFLAG3_R_CHGTKR_SES, and 0x100000000 returns SYMAPI_DEVFLAG3_NA, which claims that nothing is set at all. The high bit is gone from the returned object, so no later call can recover it.

This matters to the data structures that use the class: they store a long taken from getLong and hand the stored field to getEnum(long) when asked for the flags. Whatever getEnum(long) discards there is lost to everyone who reads the flags through that getter.

For the list I want one extra entry that stands for all unowned bits together, written as "mask = " and the decimal value. That text is already the name the class gives to a value with no shared instance, so I introduce no second notation. It comes last, after the constants in their present order, so a reader that walks the list sees the known names exactly where they are now.

I considered one entry per unowned bit. It looks tidier, but it would change output that is right today: a mask of only unowned bits, say 0x88000000, currently prints as a single "mask = 2281701376". Keeping the remainder as one number preserves that text. It also copes with a negative value, where sign extension sets every high bit and a per-bit list would run to dozens of entries.

To find the remainder I need to know which bits are owned. I could write the literal 0x77FFFFFF, but it would have to be worked out again by hand whenever a constant is added. I would rather OR the constants' own getLong values in a private static field. It has to sit below the instances, because static fields initialise in textual order. NA contributes nothing, so it stays out. The remainder is then master & ~DEFINED_BITS.

getEnum(Vector) has to understand the new entry, otherwise the list from getSetBits would make it return null, and toString, which sends each name back through that method, would fail on the null. So a String starting with "mask = " is parsed as a decimal long and ORed in. I check that before the constants, since no constant name begins that way. If the rest of the text is not a number, the call returns null, the same answer an unknown name gets now. A null element still reaches the equals call and throws as it does today.

This does accept a little more than strictly needed: "mask = 33" used to give null and now gives 0x21. I think that is right, because it is precisely the name such an instance carries, and refusing it while accepting "mask = 134217728" would be hard to explain. Overlap with names elsewhere in the list is harmless, since ORing a bit twice changes nothing.

For getEnum(long) the smallest sound fix is a test in front of the switch: if mask differs from (int) mask, the switch cannot see the whole value, so it is wrapped unchanged in a new instance. All the constants are non-negative ints and survive the cast, so they still return their shared objects. A value such as 0x80000000 also fails the test, but it has no case of its own in the switch, so it simply gets its new instance a step earlier with the same "mask = 2147483648" name.

With that in place, 0x18000000 lists SYMAPI_DEVFLAG3_IMAGE_REFRESH and then "mask = 134217728". Rebuilding from the list gives 0x18000000 again, and toString ends with ", mask = 134217728". 0x100000001 becomes an instance whose getLong is 4294967297, and its list is SYMAPI_DEVFLAG3_R_CHGTKR_SES followed by "mask = 4294967296". A negative value works too: -2147483647 lists the 0x1 flag and "mask = -2147483648", and the signed decimal parses back to the same long.

In toString the final fallback loses its purpose. Zero yields the NA entry, and any other mask yields at least one constant or the remainder, so the text is never empty. I return it directly instead of keeping a branch that can no longer run. The mask of just 0x08000000 still prints "mask = 134217728", now through the list rather than through getName. Several comments describe the old dropping of bits, including the one beside the 0x08000000 gap, and they need to tell the new story.

Tests should pin the round trip getEnum(getSetBits(E)).getLong() == E.getLong() for zero, a single flag, 0x21, 0x18000000, 0x08000000 alone, a value above 32 bits and a negative one. They should check that each constant's value still returns the shared object, that 0x100000000 is no longer NA, that "mask = " followed by junk gives null, and that a list for known flags only has no additional entry. Code elsewhere that compares getSetBits entries against a fixed set of names probably copes with one unfamiliar string at the end, but that still has to be checked.

@@ -3,8 +3,10 @@
  * display strings, with one shared static instance for each defined single bit plus NA for zero.
  * getEnum(long) maps a value back to its shared instance, or wraps an unknown or combined value in
  * a new one. getEnum(Vector) ORs a list of constant names into a mask, and getSetBits does the
- * reverse by listing the names of the bits set in a mask. toString ties these together: it turns
- * each set bit back into its single-bit instance and renders it through getNameString, whose
+ * reverse by listing the names of the bits set in a mask. Bits that no constant owns travel
+ * between the two as one extra "mask = " entry holding their decimal value, so no bit is lost.
+ * toString ties these together: it turns each listed entry back into an instance and renders it
+ * through getNameString, whose
  * choice of text depends on the static setting CONSTANTS.enum_format. The conversion methods read
  * no state of the receiver, so any instance, including one from the public no-arg constructor, can
  * be used to call them.
@@ -274,7 +276,8 @@
 
 	/**
 	 * The sequence jumps from 0x04000000 to 0x10000000; no instance owns 0x08000000, so getSetBits
-	 * never lists that bit and getEnum(long) wraps it in a new "mask = 134217728" instance.
+	 * reports that bit in its trailing "mask = " entry and getEnum(long) wraps it in a new
+	 * "mask = 134217728" instance.
 	 */
 	public static final SYMAPI_DEV_FLAGS3_T SYMAPI_DEVFLAG3_IMAGE_REFRESH = new SYMAPI_DEV_FLAGS3_T(
 		0x10000000,
@@ -304,6 +307,47 @@
 	// END ENUM INSTANCES.
 	// ###############################################
 
+	/**
+	 * Start of the name given to values that have no shared instance; the decimal value follows.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every bit owned by one of the instances above; a new instance must be added here as well.
+	 * It has to stay below the instances, since static fields are initialized in textual order.
+	 */
+	private static final long DEFINED_BITS =
+		SYMAPI_DEVFLAG3_R_CHGTKR_SES.getLong()
+		| SYMAPI_DEVFLAG3_W_CHGTKR_SES.getLong()
+		| SYMAPI_DEVFLAG3_RW_CHGTKR_SES.getLong()
+		| SYMAPI_DEVFLAG3_PINNED_DEV.getLong()
+		| SYMAPI_DEVFLAG3_INT_PINNED_DEV.getLong()
+		| SYMAPI_DEVFLAG3_DIF1.getLong()
+		| SYMAPI_DEVFLAG3_HOST_PASSIVE.getLong()
+		| SYMAPI_DEVFLAG3_BE_LOCK_HELD.getLong()
+		| SYMAPI_DEVFLAG3_RCVRPNT_TAG.getLong()
+		| SYMAPI_DEVFLAG3_EXT_SRC.getLong()
+		| SYMAPI_DEVFLAG3_EXT_TGT.getLong()
+		| SYMAPI_DEVFLAG3_AS400_GK.getLong()
+		| SYMAPI_DEVFLAG3_ENCAPSULATED.getLong()
+		| SYMAPI_DEVFLAG3_GEOM_LIMIT.getLong()
+		| SYMAPI_DEVFLAG3_HOST_CACHE.getLong()
+		| SYMAPI_DEVFLAG3_SQAR_MODE.getLong()
+		| SYMAPI_DEVFLAG3_CRM_ON.getLong()
+		| SYMAPI_DEVFLAG3_CRM_OFF.getLong()
+		| SYMAPI_DEVFLAG3_CRM_SYSTEM.getLong()
+		| SYMAPI_DEVFLAG3_DD.getLong()
+		| SYMAPI_DEVFLAG3_DATA_DESTAGED.getLong()
+		| SYMAPI_DEVFLAG3_RCVRPNT_EXTERNL.getLong()
+		| SYMAPI_DEVFLAG3_RCVRPNT_REPLICA.getLong()
+		| SYMAPI_DEVFLAG3_RCVRPNT_INTERNL.getLong()
+		| SYMAPI_DEVFLAG3_SNAPVX_SRC.getLong()
+		| SYMAPI_DEVFLAG3_SNAPVX_TGT.getLong()
+		| SYMAPI_DEVFLAG3_COMPAT_ID.getLong()
+		| SYMAPI_DEVFLAG3_IMAGE_REFRESH.getLong()
+		| SYMAPI_DEVFLAG3_GCM.getLong()
+		| SYMAPI_DEVFLAG3_GK_SIZE.getLong();
+
 	public long getLong() {
 		// Raw mask; getEnum(Vector) ORs these values together and getSetBits tests against them.
 		return(_long);
@@ -314,8 +358,11 @@
 	 * shared static instance, so == comparison works only for those values.
 	 */
 	public SYMAPI_DEV_FLAGS3_T getEnum(long mask) {
-		// The (int) cast keeps only the low 32 bits for choosing a case, while the default branch
-		// below still stores the full long.
+		// The switch below sees only the low 32 bits, so a value that does not survive the (int)
+		// cast is wrapped whole here; otherwise 0x100000001 would pass for the flag 0x1.
+		if( mask != (int) mask ) {
+			return(new SYMAPI_DEV_FLAGS3_T(mask, MASK_PREFIX + mask, "string not available", "string not available"));
+		}
 		switch((int) mask){
 			case 0x00000000: { return(SYMAPI_DEVFLAG3_NA); }
 			case 0x00000001: { return(SYMAPI_DEVFLAG3_R_CHGTKR_SES); }
@@ -674,7 +721,8 @@
 	
 	/**
 	 * Reads no state of the receiver and builds a mask from constant names; the names must match
-	 * the field names exactly and case-sensitively.
+	 * the field names exactly and case-sensitively. An entry of the form "mask = 134217728", as
+	 * getSetBits lists for bits that no constant owns, adds its decimal value to the mask.
 	 */
 	public SYMAPI_DEV_FLAGS3_T getEnum(Vector Flags) {
 
@@ -684,10 +732,16 @@
 
 		// Duplicate names are harmless because ORing the same bit twice leaves the mask unchanged.
 		for(int i = 0; i < Flags.size(); i++) {
-			// The first name that matches no constant makes the whole call return null, even if
-			// earlier names matched; equals is called on the element, so a null element throws
-			// NullPointerException.
-			if(      Flags.get(i).equals("SYMAPI_DEVFLAG3_NA") ) { vflags = vflags | SYMAPI_DEVFLAG3_NA.getLong(); }
+			// The first entry that is neither a constant name nor a readable "mask = " value makes
+			// the whole call return null, even if earlier names matched; equals is called on the
+			// element, so a null element throws NullPointerException.
+			Object Flag = Flags.get(i);
+			if( Flag instanceof String && ((String)Flag).startsWith(MASK_PREFIX) ) {
+				Long value = getMaskValue((String)Flag);
+				if(value == null) { return(null); }
+				vflags = vflags | value.longValue();
+			}
+			else if( Flags.get(i).equals("SYMAPI_DEVFLAG3_NA") ) { vflags = vflags | SYMAPI_DEVFLAG3_NA.getLong(); }
 			else if( Flags.get(i).equals("SYMAPI_DEVFLAG3_R_CHGTKR_SES") ) { vflags = vflags | SYMAPI_DEVFLAG3_R_CHGTKR_SES.getLong(); }
 			else if( Flags.get(i).equals("SYMAPI_DEVFLAG3_W_CHGTKR_SES") ) { vflags = vflags | SYMAPI_DEVFLAG3_W_CHGTKR_SES.getLong(); }
 			else if( Flags.get(i).equals("SYMAPI_DEVFLAG3_RW_CHGTKR_SES") ) { vflags = vflags | SYMAPI_DEVFLAG3_RW_CHGTKR_SES.getLong(); }
@@ -729,12 +783,13 @@
 
 	/**
 	 * Lists constant names in declaration order, which is also ascending bit order; the receiver
-	 * is ignored and only E's mask is read.
+	 * is ignored and only E's mask is read. Bits that no constant owns follow as one last entry,
+	 * "mask = " and their combined decimal value, so getEnum(Vector) can rebuild the same mask.
 	 */
 	public Vector getSetBits(SYMAPI_DEV_FLAGS3_T E) {
 
-		// Undefined bits such as 0x08000000 match no check below and are silently left out of the
-		// result.
+		// Undefined bits such as 0x08000000 match none of the per-constant checks below and are
+		// collected after them.
 		long master = E.getLong();
 		Vector Flags = new Vector();
 
@@ -774,8 +829,27 @@
 		if( (master == 0L && SYMAPI_DEVFLAG3_IMAGE_REFRESH.getLong() == 0L) ||  (master & SYMAPI_DEVFLAG3_IMAGE_REFRESH.getLong()) > 0L)  {  Flags.add("SYMAPI_DEVFLAG3_IMAGE_REFRESH");  }
 		if( (master == 0L && SYMAPI_DEVFLAG3_GCM.getLong() == 0L) ||  (master & SYMAPI_DEVFLAG3_GCM.getLong()) > 0L)  {  Flags.add("SYMAPI_DEVFLAG3_GCM");  }
 		if( (master == 0L && SYMAPI_DEVFLAG3_GK_SIZE.getLong() == 0L) ||  (master & SYMAPI_DEVFLAG3_GK_SIZE.getLong()) > 0L)  {  Flags.add("SYMAPI_DEVFLAG3_GK_SIZE");  }
+		// All undefined bits share one entry, so for mask 0x18000000 the list gets
+		// SYMAPI_DEVFLAG3_IMAGE_REFRESH from the checks above and "mask = 134217728" here.
+		long rest = master & ~DEFINED_BITS;
+		if(rest != 0L) {
+			Flags.add(MASK_PREFIX + rest);
+		}
 		// Holds only Strings, which toString relies on when it casts each element.
 		return(Flags);
+	}
+
+	/**
+	 * Reads the decimal value out of a name that starts with MASK_PREFIX; gives null when the text
+	 * after the prefix is not a valid long.
+	 */
+	private Long getMaskValue(String Name) {
+		try {
+			return(Long.valueOf(Name.substring(MASK_PREFIX.length())));
+		}
+		catch(NumberFormatException e) {
+			return(null);
+		}
 	}
 
 	/**
@@ -837,9 +911,10 @@
 			String Name = (String)SetBits.get(i);
 			Vector Names = new Vector();
 			Names.add(Name);
-			// Round-trips the single name through getEnum(Vector) to reach the shared one-bit
-			// instance, whose display strings getNameString needs; the names come from getSetBits,
-			// so this lookup never hits the null case.
+			// Round-trips the single name through getEnum(Vector) to reach the instance whose
+			// display strings getNameString needs: the shared one-bit instance for a constant, or
+			// a new "mask = " instance for the undefined bits. The names come from getSetBits, so
+			// this lookup never hits the null case.
 			SYMAPI_DEV_FLAGS3_T E = getEnum(Names);
 
 			String Str = getNameString(E);
@@ -851,13 +926,9 @@
 			}
 		}
 		
-		// The list is empty only when no defined bit is set, for example a mask of just
-		// 0x08000000, which then renders as its own name "mask = 134217728".
-		if(!Retval.equals("")) {
-			return(Retval);
-		}else{
-			return(getName());
-		}
+		// The list always has an entry: NA for zero, otherwise a constant or the undefined bits.
+		// A mask of just 0x08000000 therefore renders as "mask = 134217728".
+		return(Retval);
 	}
 
 	/**
